The PvP rules test checks that five kills end the match, but it never checks that fewer do not. It jumps straight from the first real kill to five, so a match that declared victory at the second, third or fourth kill would still pass. The rule "five kills win" is only half pinned down. I want the test suite to also show that the match stays open, and is neither won nor lost, after each of the first four kills, and is won once the fifth comes in.

The single test, opponentsShootAtThePlayerAndFiveKillsWin, does several things in one run. It starts a match from a save with a strong weapon and waits until the opponents hit the player. It checks where an opponent walks when a cover falls. It then shoots until at least one opponent is down and checks that the kill counter and pvpKills agree. Finally it tops the counter up to five with addBodyDead and waits for the result screen with host.until(13, 900).

The gap is at the end. After the first real kill, the only assertion about the battle state is assertFalse(battle.isFinished). The while loop then adds kills straight up to five, so no assertion ever runs at two, three or four kills. If the match ended at, say, three kills, the loop would still reach five and the assertions after it would still hold. The test would pass while the rule in the class comment, "five kills win the match", was broken.

What I want is a case that walks the kill count up one at a time. After each of kills one to four, it lets the game run for a while and asserts that the battle is neither finished nor failed. Only then does it give the fifth kill and expect the result. I am writing this as a second test rather than growing the first one. The first test already carries the opponents' shooting, the cover logic and the real shot, so a failure there says little about which rule broke. A separate test named for the threshold fails with a clear message, such as "won at 3 kills", that points at exactly one rule.

The second test needs the same start as the first: the save, entering the PvP mode, the refresh, 120 frames of wait and the start tap. Copying those five lines would invite the two tests to drift apart. I am moving them into a private startMatch() that returns the GameHost. The first test then begins with GameHost host = startMatch(); and behaves exactly as before. The comment on the save moves with it and describes the weapon without naming it.

The second test also has to keep the player alive. The opponents shoot at the player from the moment the match starts, and the first test already guards its firing loop against that. It does this by writing 100 times getMaxHp() into PlayerUnit's private hp field through reflection. If the player died during my kill-by-kill wait, isFailed or isFinished would flip for the wrong reason. So I am moving that reflection into a small keepAlive() helper and calling it at the top of each step. The first test's firing loop calls the same helper, in place of the field it looked up before the loop. The behaviour is the same: the hp is still rewritten before every shot, so the comment "the player is kept alive for it" stays true.

Adding kills the way the first test does, with a while loop over addBodyDead(1) until dead() reaches a target, is also needed twice. I am turning it into killUpTo(int kills). The first test's tail becomes killUpTo(5), and its comment "more kills (counted as above) make five" still describes it. killUpTo does nothing when the count is already at or past the target. That matches the old loop when the shooting has already produced several kills.

The new test runs kills from one to four in a loop. At each step it calls keepAlive(), then killUpTo(kills), then lets 60 frames pass so that any end-of-match check in the game loop has a chance to fire. It then asserts that dead() equals kills, that battle.isFinished is false and that battle.isFailed is false. The equality on dead() makes sure the step really added exactly one kill; nothing else shoots the opponents, since the player never fires here. After the loop it calls keepAlive() once more and killUpTo(5). It then asserts host.until(13, 900), isFinished true and isFailed false, the same final checks the first test uses.

Two runs show the difference. First, a game that wins at five. The old test reaches one real kill, jumps to five and passes. The new test passes each of the four open-match checks and then sees the result. Second, a game that wrongly wins at three kills. The old test still passes, because nothing looks between one and five. The new test fails at the third step with "won at 3 kills".

One edge case is timing. Sixty frames is shorter than the 900 allowed for the result. But the point of the wait is only that an early win would have time to show up as isFinished, and the first test already uses 90-frame steps after a shot for a similar purpose. Another edge case is the hp top-up lasting through the final until(13, 900). At 100 times the maximum, and with the first test allowing up to 1500 frames for the first hit to land, it should hold for that stretch.

I am not asserting pvpKills in the new test. The first test only compares pvpKills with dead() after a real shot, and it is probably tied to the same counter. Still, whether counter-only kills update it is not something the existing lines establish, and the threshold is what this task is about. No new imports are needed: Field, PlayerUnit, BattleController, GameManager and UnitType are already imported.

No existing check is dropped or loosened. The first test keeps every assertion it had, and only its setup, its hp top-up and its kill top-up move into shared helpers.

@@ -29,12 +29,7 @@
 public class PvpAiRulesTest {
 	@Test
 	public void opponentsShootAtThePlayerAndFiveKillsWin() throws Exception {
-		// a save with the M200, which downs an opponent in one or two hits
-		RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0).edit().putInt("1", 8).commit();
-		GameHost host = PvpJobTest.enterMode("PvpModeButton", 12);
-		PvpJobTest.tap(host, "pvp.RefreshButton", 6);
-		host.frames(120);
-		PvpJobTest.tap(host, "ui.stage.StartButton", 2);
+		GameHost host = startMatch();
 		float hp = GameManager.getNetConfig().getHp();
 		for (int i = 0; i < 1500 && GameManager.getNetConfig().getHp() == hp; i++)
 			host.frames(1);
@@ -53,10 +48,8 @@
 		// above the lower covers before them, and fires until at least one falls; the player is kept alive for it.
 		BattleController battle = GameManager.getPlayerState();
 		int clip = battle.getPlayer().getAmmo();
-		Field heroHp = PlayerUnit.class.getDeclaredField("hp");
-		heroHp.setAccessible(true);
 		for (int shot = 0; shot < 40 && dead() == 0; shot++) {
-			heroHp.setInt(GameManager.getNetConfig(), 100 * GameManager.getNetConfig().getMaxHp());
+			keepAlive();
 			AimKillJobTest.scopeOn(host, battle, clip, shot);
 			MissionJobTest.tap(host, "TouchTestButton");
 			host.frames(90);
@@ -65,11 +58,40 @@
 		assertEquals(dead(), GameManager.getGameData().pvpKills);
 		assertFalse(battle.isFinished);
 		// more kills (counted as above) make five: the match is won and its result shows
-		while (dead() < 5)
-			GameManager.getKillCounter(UnitType.Normal, 0).addBodyDead(1);
+		killUpTo(5);
 		assertTrue(host.until(13, 900));
 		assertTrue(battle.isFinished);
 		assertFalse(battle.isFailed);
+	}
+
+	/** One to four kills leave the match open, neither won nor lost; the fifth wins it. */
+	@Test
+	public void theMatchGoesOnUntilTheFifthKill() throws Exception {
+		GameHost host = startMatch();
+		BattleController battle = GameManager.getPlayerState();
+		for (int kills = 1; kills < 5; kills++) {
+			keepAlive();
+			killUpTo(kills);
+			host.frames(60);
+			assertEquals(kills, dead());
+			assertFalse("won at " + kills + " kills", battle.isFinished);
+			assertFalse("lost at " + kills + " kills", battle.isFailed);
+		}
+		keepAlive();
+		killUpTo(5);
+		assertTrue(host.until(13, 900));
+		assertTrue(battle.isFinished);
+		assertFalse(battle.isFailed);
+	}
+
+	/** Starts a PvP match from a save whose weapon downs an opponent in one or two hits. */
+	private static GameHost startMatch() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0).edit().putInt("1", 8).commit();
+		GameHost host = PvpJobTest.enterMode("PvpModeButton", 12);
+		PvpJobTest.tap(host, "pvp.RefreshButton", 6);
+		host.frames(120);
+		PvpJobTest.tap(host, "ui.stage.StartButton", 2);
+		return host;
 	}
 
 	/** Where the opponent standing at cover `from` walks when cover `down` is destroyed (the same in 20 tries). */
@@ -96,4 +118,17 @@
 	private static int dead() {
 		return GameManager.getKillCounter(UnitType.Normal, 0).getDead();
 	}
+
+	/** Counts kills the way a downed opponent is counted, until there are `kills` of them. */
+	private static void killUpTo(int kills) {
+		while (dead() < kills)
+			GameManager.getKillCounter(UnitType.Normal, 0).addBodyDead(1);
+	}
+
+	/** Tops the player's health far above its maximum, so the opponents' fire can't end the match. */
+	private static void keepAlive() throws Exception {
+		Field heroHp = PlayerUnit.class.getDeclaredField("hp");
+		heroHp.setAccessible(true);
+		heroHp.setInt(GameManager.getNetConfig(), 100 * GameManager.getNetConfig().getMaxHp());
+	}
 }
